GlobalVarObserverCall handles its two kinds of notification in two almost identical copies of the same code. The cast, the checks, the guarded observer call, the result conversion and the logging are all written out twice, and only the observer method and the log text differ. Any later fix to how a failing observer is handled has to be made in both places, and they can easily drift apart. The handling should follow a single path, with only the observer method and the logged name depending on the kind. Callers and logged messages must stay exactly as they are.

Today `accept` switches on `kind`. Case 0 casts the argument to `IGlobalVarObserver`, passes `globalVar` and `ruleService` to `n2.a_2.Z` with "$gv" and "this$0", calls `onAddOrUpdate(globalVar.getName())` inside a try, and turns a caught Throwable into a result with `n2.a_2.p0`. It then asks `o8.j_2.a` for an error and logs it as "Call onAddOrUpdate". The default branch repeats all of this line for line. The only differences are that it calls `onDelete` and logs "Call onDelete".

The duplication is the whole problem. Nothing is wrong with either branch on its own, but together they make up roughly forty lines where about fifteen would do. Any future change to the error path, such as what counts as a failure or how it is logged, has to be applied twice. I want the shape of the method to show that there is one notification step, with a two-way choice at exactly two points.

The code suggests two ways to collapse it. I could keep the switch and pull the shared tail into a helper that takes the log message. That still leaves two try blocks and two casts. Instead I keep a single straight-line body and move the kind-dependent parts into two small private methods. `notifyObserver` picks `onAddOrUpdate` or `onDelete`, and `callName` picks the log text. Both ask one predicate, `isAddOrUpdate`, so the rule "0 means add or update, anything else means delete" lives in one place and cannot split between the call and the message. I also give the two values the callers use public names, so the field comment can point at them instead of a bare 0. The constructor still takes a plain int, so both call sites in `GlobalVarHandler`, which pass 0 and 1, compile and behave as before.

Order matters for exact behaviour. The cast still comes before the `Z` checks, so a wrong argument type fails with the same exception as before. `globalVar.getName()` is still evaluated inside the try, so an exception from the getter is caught and logged as it is today. `notifyObserver` runs inside that same try, so whatever the observer throws lands in the same catch. The old branches ended with `return;` in both arms of the error check, which made them no-ops at the end of the method. Falling off the end after the `if` is equivalent.

Edge cases: a kind outside 0 and 1, say 7, went to the default branch and called `onDelete`. With `isAddOrUpdate` comparing only against 0, kind 7 still calls `onDelete` and logs "Call onDelete". A negative kind behaves the same way. I am not tightening this to reject unknown kinds, because the field comment promises "anything else for delete" and `GlobalVarHandler` probably relies on that loosely.

Example one: kind 0, with an observer whose `onAddOrUpdate` throws an IllegalStateException. Today the case 0 branch catches it, `p0` wraps it, `o8.j_2.a` probably hands back the exception, and the logger gets "Call onAddOrUpdate" with it. With the new body, `notifyObserver` calls `onAddOrUpdate`, the same catch wraps it, and `callName()` returns "Call onAddOrUpdate". The logged pair is identical.

Example two: kind 1, with an observer that returns normally. Today the result is `unit`, `o8.j_2.a(unit)` probably yields null, and nothing is logged. Afterwards `notifyObserver` takes the `onDelete` route, the result is `unit` again, and nothing is logged. The same holds for kind 1 with a throwing observer, which logs "Call onDelete".

Comments need to stay truthful. The class header still describes the behaviour correctly, and I add a sentence saying the handling follows one path. The field comment on `kind` now names the constants. The inline comment about "Call onAddOrUpdate" becomes "logged under the call's name", because it now covers both kinds. The remark that observers get only the name stays, since it is still true.

A test should pin down four things. Kind 0 calls only `onAddOrUpdate` and kind 1 only `onDelete`. An out-of-range kind such as 7 calls `onDelete`. A throwing observer produces exactly one logger error with the message "Call onAddOrUpdate" or "Call onDelete" to match the kind. A normal return logs nothing, and `accept` returns normally in every case. A getter failure on `getName` should also be caught and logged rather than escape.

@@ -2,7 +2,8 @@
  * Defines the per-observer step of a global variable broadcast. For each IGlobalVarObserver it is
  * given, it passes the variable's name to onAddOrUpdate when kind is 0, or to onDelete for any
  * other kind. Any Throwable from the observer is caught and sent to the service logger under the
- * call's name, so accept itself returns normally.
+ * call's name, so accept itself returns normally. Both kinds share one notification path; only
+ * the observer method called and the logged call name depend on kind.
  */
 package daldetor.apps.obvaro.services.rule;
 
@@ -12,9 +13,15 @@
 import daldetor.apps.obvaro.core.rule.IGlobalVarObserver;
 
 public final class GlobalVarObserverCall implements Consumer {
+    /** The kind for an add or update notification. */
+    public static final int KIND_ADD_OR_UPDATE = 0;
+
+    /** The kind for a delete notification. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * Matches the kind of the GlobalVarHandler that built it: 0 for add or update, and anything
-     * else for delete.
+     * Matches the kind of the GlobalVarHandler that built it: KIND_ADD_OR_UPDATE (0) for add or
+     * update, and anything else, normally KIND_DELETE, for delete.
      */
     public final int kind;
     public final GlobalVar globalVar;
@@ -30,47 +37,39 @@
     public final void accept(Object obj) {
         Object result;
         Object unit = o8.w_2.a;
-        int kind = this.kind;
         RuleService ruleService = this.service;
         GlobalVar globalVar = this.globalVar;
-        switch (kind) {
-            case 0:
-                // Observers get only the variable's name, not its value.
-                IGlobalVarObserver iGlobalVarObserver = (IGlobalVarObserver) obj;
-                n2.a_2.Z(globalVar, "$gv");
-                n2.a_2.Z(ruleService, "this$0");
-                try {
-                    iGlobalVarObserver.onAddOrUpdate(globalVar.getName());
-                    result = unit;
-                } catch (Throwable e) {
-                    result = n2.a_2.p0(e);
-                }
-                // When o8.j_2.a yields an error for the stored result, it is logged as "Call
-                // onAddOrUpdate" and nothing else happens.
-                Throwable error = o8.j_2.a(result);
-                if (error != null) {
-                    ruleService.getLogger().error("Call onAddOrUpdate", error);
-                    return;
-                }
-                return;
-            default:
-                // The delete branch has the same structure, calling onDelete and logging any
-                // failure as "Call onDelete".
-                IGlobalVarObserver iGlobalVarObserver2 = (IGlobalVarObserver) obj;
-                n2.a_2.Z(globalVar, "$gv");
-                n2.a_2.Z(ruleService, "this$0");
-                try {
-                    iGlobalVarObserver2.onDelete(globalVar.getName());
-                    result = unit;
-                } catch (Throwable e2) {
-                    result = n2.a_2.p0(e2);
-                }
-                Throwable error2 = o8.j_2.a(result);
-                if (error2 != null) {
-                    ruleService.getLogger().error("Call onDelete", error2);
-                    return;
-                }
-                return;
+        // Observers get only the variable's name, not its value.
+        IGlobalVarObserver iGlobalVarObserver = (IGlobalVarObserver) obj;
+        n2.a_2.Z(globalVar, "$gv");
+        n2.a_2.Z(ruleService, "this$0");
+        try {
+            notifyObserver(iGlobalVarObserver, globalVar.getName());
+            result = unit;
+        } catch (Throwable e) {
+            result = n2.a_2.p0(e);
+        }
+        // When o8.j_2.a yields an error for the stored result, it is logged under the call's
+        // name and nothing else happens.
+        Throwable error = o8.j_2.a(result);
+        if (error != null) {
+            ruleService.getLogger().error(callName(), error);
         }
     }
+
+    private boolean isAddOrUpdate() {
+        return kind == KIND_ADD_OR_UPDATE;
+    }
+
+    private void notifyObserver(IGlobalVarObserver observer, String name) {
+        if (isAddOrUpdate()) {
+            observer.onAddOrUpdate(name);
+        } else {
+            observer.onDelete(name);
+        }
+    }
+
+    private String callName() {
+        return isAddOrUpdate() ? "Call onAddOrUpdate" : "Call onDelete";
+    }
 }
